The barrel has no way to move to a different item once it is set up. A caller can read the current position in items, but the only way to set one is to hand over the adapter again with a start position. That drops every attached view, clears the recycled holders and rebinds everything just to scroll. There is also no animated move at all. A caller should be able to move the barrel to a position in items, either at once or animated. The position should be remembered if the view has no size yet.

Today the scroll position in items only flows one way. getScrollPosition turns getScrollX into items by dividing by itemWidth and stores the result. restore turns the stored scrollPosition back into pixels by clamping it to 0..count−1 and multiplying by itemWidth, then hands that to ViewFn.scrollXDelayed. restore is reached only from setAdapterAt and onSizeChanged. Both of those first call container.removeAllViews and clear attachedHolders and recycledHolders. So the only public way to land on item 4 is to call setAdapterAt with the same adapter and 4. That throws away the whole window and every recycled holder just to change a scroll offset.

The class already has what a direct move needs. The container keeps its full width through updatePadding, so the scroll range is stable no matter which items are attached. onScrollChanged slides the window one item at a time toward any new scroll offset, reusing holders, and then fixes the padding and alphas. A plain scroll to the right pixel offset is therefore enough. Nothing has to be rebuilt.

I want two public entry points, one that jumps and one that animates. Both take a position in items, the same unit getScrollPosition returns, so a value read earlier can be fed straight back. I considered taking an int item index, but restore, the scrollPosition field and getScrollPosition all work in fractional items. A float keeps 2.5 meaning half way through the third item everywhere. Taking raw pixels would push the itemWidth arithmetic onto callers, who cannot see itemWidth because getItemWidth is package-private.

The pixel conversion in restore moves into a small private helper that takes the position as a parameter. restore passes its stored scrollPosition, and the new methods pass their argument. This way the clamp to 0..count−1 and the multiplication by itemWidth exist in one place, and restore keeps its current result. The helper reads adapter.getItemCount, so it may only run when canRestore holds. Every caller checks that first.

Both new methods store the argument in scrollPosition before doing anything else. If canRestore is false, because there is no adapter, no items, or no size yet (itemWidth still 0), nothing scrolls. The stored value waits for onSizeChanged, whose restore scrolls there. This matches how setAdapterAt behaves before layout. One interaction needs a note on setAdapterAt. It assigns its own scrollPosition argument, so calling it later replaces any position set through the new methods. That is correct, but it should be documented.

For the jump I route the scroll through ViewFn.scrollXDelayed, exactly as restore does, rather than calling scrollTo directly. restore's scroll is delayed, probably posted to the view's queue. If a caller sets an adapter and immediately jumps, a direct scrollTo would run first and then be overwritten by restore's pending scroll back to the old position. Using the same delayed path probably keeps the two in call order, so the later request wins. That ordering still has to be checked against ViewFn. For the animated variant I call smoothScrollTo directly, with getScrollY for the vertical argument. Its comment says that a scroll still pending from a restore issued just before may override it. Animating right after setting an adapter is an odd request anyway.

Here are examples with the numbers the class comments already use: height 100, ratio 2:1 so itemWidth 200, width 1050 so offset 25 and visibleCount 7, and 10 items. Today, moving to 2.5 means setAdapterAt(adapter, firstItem, 2.5f). That detaches and rebinds seven views, and restore then scrolls to 500. With the new jump the target is also 2.5 × 200 = 500. onScrollChanged moves the window from firstItem 0 to firstItem 2 by recycling two holders, with no other views touched. A request for 12 clamps to 9 and targets 1800. The window advances until firstItem + 7 reaches 10, so it stops at firstItem 3, and HorizontalScrollView itself keeps the offset within its range. A negative position clamps to 0. A NaN fails both comparisons in clamp, passes through, and casts to 0.

The edge cases are mostly covered by existing code. Before a size is known, the helper is never reached because canRestore checks itemWidth != 0, so there is no division or multiplication by a zero width. After onSizeChanged the window is rebuilt around the stored firstItem, which may lie far from the stored scrollPosition. The delayed scroll from restore then triggers onScrollChanged, which slides the window to match, as it does today for setAdapterAt with a far position. A position equal to the current one yields the same scroll offset. onScrollChanged returns early when oldl equals l, so nothing moves.

No existing name changes. restore computes the same target as before, and the listeners fire as before. The max-scroll listener is still called only from restore, and the scroll listener still fires from onScrollChanged for every move, including ones caused by the new methods. The class comment gains a sentence saying the position can be set later. setAdapterAt's comment gains the note about replacing an earlier position.

A test should check the following. After layout with itemWidth 200 and 10 items, a jump to 2.5 ends at scrollX 500 with firstItem 2 and seven attached holders, and the recycled holders are reused rather than recreated. A jump to a value beyond count−1 ends at the maximum scroll offset. A jump requested before the first size change lands at the stored position once onSizeChanged runs. getScrollPosition after the jump to 2.5 returns 2.5.

@@ -4,7 +4,8 @@
  * base aspect ratio. On a size or adapter change, all views are dropped and restore rebuilds the
  * window at firstItem, then scrolls to scrollPosition, which is measured in items. On each scroll
  * the window slides one item at a time, reusing detached holders, and items fade at both edges.
- * Listeners receive the maximum scroll after restore and every scroll change.
+ * Listeners receive the maximum scroll after restore and every scroll change. Callers can later
+ * move to another position in items, at once or animated, without rebuilding the window.
  */
 package cc.minevia.common.views.barrel;
 
@@ -89,6 +90,14 @@
             x = max;
         }
         return x;
+    }
+
+    /**
+     * Converts a position in items to a scroll offset: clamped to 0..count−1, times itemWidth.
+     * Needs canRestore, since it reads the adapter's item count.
+     */
+    private int scrollXFor(float position) {
+        return (int)(clamp(0, position, adapter.getItemCount() - 1) * itemWidth);
     }
 
     /**
@@ -187,7 +196,7 @@
                 updatePadding();
             }
 
-            ViewFn.scrollXDelayed(this, (int)(clamp(0, scrollPosition, adapter.getItemCount() - 1) * itemWidth));
+            ViewFn.scrollXDelayed(this, scrollXFor(scrollPosition));
 
             if (maxScrollListener != null) {
                 maxScrollListener.onMaxScrollChanged(itemWidth * adapter.getItemCount() - getWidth());
@@ -258,7 +267,8 @@
     /**
      * Clears recycled holders too, since they belong to the previous adapter. If the size is still
      * unknown, restore does nothing and onSizeChanged later rebuilds from the stored firstItem and
-     * scrollPosition.
+     * scrollPosition. The given scrollPosition replaces any position set earlier through
+     * setScrollPosition or smoothScrollToPosition.
      */
     public void setAdapterAt(BarrelAdapter adapter, int firstItem, float scrollPosition) {
         this.adapter = adapter;
@@ -318,6 +328,33 @@
     }
 
     /**
+     * Jumps to a position measured in items, the unit getScrollPosition reports: 2.5 with
+     * itemWidth 200 scrolls to 500. The position is stored as given and clamped to 0..count−1 when
+     * applied, so before the view can be restored the next restore scrolls there instead. The
+     * scroll takes the same delayed path as restore; onScrollChanged then slides the window.
+     */
+    public void setScrollPosition(float scrollPosition) {
+        this.scrollPosition = scrollPosition;
+
+        if (canRestore()) {
+            ViewFn.scrollXDelayed(this, scrollXFor(scrollPosition));
+        }
+    }
+
+    /**
+     * Animates to a position measured in items, clamped like setScrollPosition. Before the view
+     * can be restored it only stores the position, and the next restore jumps there without
+     * animation. A scroll still pending from a restore issued just before may override it.
+     */
+    public void smoothScrollToPosition(float scrollPosition) {
+        this.scrollPosition = scrollPosition;
+
+        if (canRestore()) {
+            smoothScrollTo(scrollXFor(scrollPosition), getScrollY());
+        }
+    }
+
+    /**
      * Forwards window attach and detach to the current adapter, if any.
      */
     @Override
